The survey avatar sets up a grey border paint in its setup code, but nothing ever draws it. The avatar always appears as a bare filled circle or rounded rectangle, so it can blend into light backgrounds, and screens have no way to outline it. Add an opt-in outline that follows the avatar's current shape and sits on top of both the initials placeholder and the loaded image. Callers should be able to change its colour and thickness. It stays off by default so that existing survey screens look exactly as they do now.

Today `init` builds `borderPaint` as a stroke-style paint, 5 px wide, in colour #D3D3D3. The comment on the field already says it plainly: the circle drawn in `onDraw` is fill only, without this stroke. `onDraw` paints the background shape with `paint`, adds the matching shape to `clipPath`, clips the canvas and hands over to `super.onDraw`. `borderPaint` appears nowhere in that sequence. The view has half of an outline feature: the styling is prepared, but there is no switch to turn it on and no drawing code for it.

I want a public boolean `showBorder`, false by default, plus three small setters. `setShowBorder` turns the outline on or off. `setBorderColor` and `setBorderWidth` change the existing `borderPaint`. Each setter calls `invalidate()`. A flag with a setter fits how the class already works, since `isGroup` is a public field as well. I am not reading the flag from XML. I do not know what the border attribute in the shared styleable is called, and `readAttributes` intentionally reads only the shape. A runtime setter is therefore the safe way in, and it keeps inflated layouts unchanged.

The outline has to follow `shape` in the same way `onDraw` does. `SHAPE_RECT` gives a rounded rectangle with `cornerRadius`, and any other value gives a circle. I am putting the drawing in a private `drawBorder(Canvas)` so that `onDraw` stays readable. A stroke is centred on its path, so stroking `bounds` directly would push half the stroke outside the view, where it would be trimmed. I inset by half the stroke width instead. For the rectangle I reuse a new `borderBounds` RectF, allocated in `init` next to `bounds` and `clipPath`, so that `onDraw` does not allocate. I set it from `bounds` and inset it by `halfStroke` on each side. For the circle I keep the same centre and use `bounds.height() / 2 - halfStroke` as the radius.

Order matters. The outline should be drawn over both the initials placeholder and a loaded bitmap, because `loadImage` always puts the initials drawable in place first and the real image replaces it later. So the stroke must come after `super.onDraw`. I am also putting `canvas.save()` before the clip and `canvas.restore()` after `super.onDraw`, then drawing the border outside the clip. The inset stroke would fit inside the clip circle anyway. Restoring simply means the stroke never depends on the clip geometry. The other way would be to draw the border inside the clip. I prefer not to couple the two, because then any change to the inset between the fill and the clip could quietly cut off the stroke.

Here is a worked case. On a 1080 px wide device, `onMeasure` sets the view to 378×378, so `bounds` runs from 0,0 to 378,378. With the default circle and no flag set, nothing changes: the fill circle has radius 189 minus `cornerRadius`, the clip circle has radius 189, and no stroke is drawn. After `setShowBorder(true)`, the stroke is drawn with radius 189 − 2.5 = 186.5, so it covers 184 to 189 from the centre and stays entirely inside the view. With `SHAPE_RECT`, `borderBounds` becomes 2.5, 2.5, 375.5, 375.5, and the round rect is stroked there with the same `cornerRadius` the fill uses.

I am adding `Paint.ANTI_ALIAS_FLAG` to the `borderPaint` constructor. A visible curved stroke without anti-aliasing would look jagged next to the anti-aliased fill, and until now nothing drew with this paint, so no current output changes. The default width stays 5 raw pixels. The existing comment about raw pixels remains true, and `setBorderWidth` takes pixels as well, matching what `setStrokeWidth` expects. Callers who think in dp can convert first, for example with the `Utilities.dpToPx` helper the class already uses.

There are a few edge cases. `setBorderWidth` clamps negative values to 0, because a negative stroke width is meaningless. On this platform a width of 0 draws a one-pixel hairline, not nothing, so callers who want no outline should use `setShowBorder(false)`. The colour setter takes a colour int, which matches what `paint.setColor` receives in `refreshAvatar`. The setters work on the paint instance that `init` builds in every constructor, so they are safe to call at any time after construction. Calling them before the first layout just stores the values until the first draw.

Two comments need updating to match the new behaviour. The `borderPaint` comment no longer holds and should say the stroke is drawn when `showBorder` is true. The `onDraw` comment should add that the outline comes last and outside the clip. The note that the clip applies only to `super.onDraw` content remains true. The `isGroup` comment about having no setter is still accurate and stays as it is.

A test should check that a new view has `showBorder` false and that `onDraw` never calls `drawCircle` or `drawRoundRect` with `borderPaint`. After `setShowBorder(true)`, the circle case should call `drawCircle` with radius 186.5 for 378 px bounds, and the rectangle case should call `drawRoundRect` with the inset rect. Both calls should come after `restore`. `setBorderWidth(-3)` should leave a stroke width of 0, and `setBorderColor` should change `borderPaint`'s colour without touching `paint`.

@@ -69,10 +69,20 @@
      */
     public boolean isGroup=false;
     /**
-     * A 5 px grey stroke configured in init; the circle drawn in onDraw here is fill only, without
-     * this stroke.
+     * A 5 px grey stroke configured in init. onDraw strokes the avatar outline with it only when
+     * showBorder is true; setBorderColor and setBorderWidth change it.
      */
     public Paint borderPaint;
+
+    /**
+     * Off by default, so the avatar is drawn fill only unless setShowBorder(true) is called.
+     */
+    public boolean showBorder=false;
+
+    /**
+     * Reused by onDraw for the rectangle outline, inset by half the stroke width from bounds.
+     */
+    public RectF borderBounds;
 
     /**
      * Skips readAttributes, so shape keeps its default of 0, which is SHAPE_CIRCLE.
@@ -134,6 +144,7 @@
         }
         setScaleType(ScaleType.CENTER_CROP);
         bounds = new RectF();
+        borderBounds = new RectF();
         clipPath = new Path();
 
         initialsColors = Utilities.GetInitialsColorHashMap();
@@ -150,7 +161,7 @@
         textPaint.setTextSize(scaledSizeInPixels);
         textPaint.setColor(Color.WHITE);
 
-        borderPaint = new Paint();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Raw pixels, not dp, so the stroke looks thinner on denser screens.
         borderPaint.setStrokeWidth(5);
         borderPaint.setColor(Color.parseColor("#D3D3D3"));
@@ -196,7 +207,8 @@
 
     /**
      * The background is drawn first and the clip applies only to the content drawn by
-     * super.onDraw.
+     * super.onDraw. When showBorder is true the outline is stroked last, after the clip is
+     * restored, so it sits on top of the placeholder or loaded image.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -215,9 +227,32 @@
             clipPath.addCircle(bounds.centerX(), bounds.centerY(), (bounds.height()/2), Path.Direction.CW);
         }
 
+        canvas.save();
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
+        canvas.restore();
+
+        if(showBorder){
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Strokes the same shape as onDraw, inset by half the stroke width so the whole stroke stays
+     * inside bounds.
+     */
+    private void drawBorder(Canvas canvas) {
+        float halfStroke = borderPaint.getStrokeWidth() / 2;
+
+        if(shape == SHAPE_RECT){
+            borderBounds.set(bounds);
+            borderBounds.inset(halfStroke, halfStroke);
+            canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, borderPaint);
+        }
+        else{
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), (bounds.height() / 2) - halfStroke, borderPaint);
+        }
     }
 
     /**
@@ -307,6 +342,31 @@
     }
 
     /**
+     * Turns the outline drawn around the avatar on or off.
+     * @param showBorder true to stroke the avatar shape with borderPaint
+     */
+    public void setShowBorder(boolean showBorder){
+        this.showBorder = showBorder;
+        invalidate();
+    }
+
+    /**
+     * @param color Color int used for the outline stroke
+     */
+    public void setBorderColor(int color){
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param widthPx Stroke width in raw pixels; negative values are treated as 0
+     */
+    public void setBorderWidth(float widthPx){
+        borderPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
+    }
+
+    /**
      * Static access to the avatar text for classes that hold an instance.
      */
     public static String getInitials(UserProfileImageViewOnSurvey instance) {
